The records adapter keeps the caller's list object, and every later page is appended into it. An unmodifiable first page crashes the next "load more", and a modifiable one has the later pages written back into the caller's data. The adapter should keep its own list.

Right now setConvertRecords stores the list it is given by reference, and addConvertRecords calls addAll on that same object. The field's comment admits this and asks callers to pass a list that accepts addAll, but nothing enforces it. The activity passes convertRecordModel.getList() for the first page. That is probably a mutable list from the response parser, but it does not have to be. If the first page is a fixed-size or unmodifiable list, for example an Arrays.asList result or an empty immutable list, the next page's addConvertRecords throws UnsupportedOperationException. If it is mutable, page two and later are appended into the first page model's own list, so that model quietly grows. That is a side effect the caller never asked for.

I want the adapter to own its backing list. In setConvertRecords I copy the incoming list into a new ArrayList. Requiring callers to build a mutable list themselves would leave the same trap for the next caller. Wrapping inside addConvertRecords, by copying on each append, would also avoid the crash, but it would still leave the adapter sharing the first page's list with the caller in the meantime. Copying once at set time solves both problems and costs only one shallow copy per refresh. This needs an ArrayList import, and the field comment has to say that the list is the adapter's own copy instead of stating a requirement on callers.

A null argument must stay null. The activity decides between setConvertRecords and addConvertRecords by checking getConvertRecords() == null, and getItemCount relies on null meaning empty. So null stays null, and only non-null lists are copied. The elements themselves are not copied, so each bean is still the same object the caller holds. Only the list container changes. getConvertRecords now returns the adapter's copy. The activity only tests it for null, so that check behaves as before.

For example, set Arrays.asList(a, b) and then add [c]. Today addAll throws. With the copy, the adapter holds [a, b, c] and getItemCount is 3. If the first page was an ArrayList [a, b], today it becomes [a, b, c] in the caller's model too. With the copy, the caller's list stays [a, b]. A test should cover both cases and also check that setConvertRecords(null) leaves getConvertRecords() null.

@@ -20,6 +20,7 @@
 import app.common.StringConcat;
 import app.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
  */
 public class MineConvertRecordAdapter extends RecyclerView.Adapter<MineConvertRecordAdapter.RecordViewHolder> {
     /**
-     * Held by reference, and addConvertRecords appends to this same list, so the list that is set
-     * must accept addAll.
+     * The adapter's own copy of the list last passed to setConvertRecords, so addConvertRecords can
+     * always append to it and the caller's list is never changed.
      */
     public List<MineConvertRecordListBean> convertRecords;
 
@@ -37,7 +38,8 @@
     }
 
     public void setConvertRecords(List<MineConvertRecordListBean> convertRecords) {
-        this.convertRecords = convertRecords;
+        // A null list stays null, so callers can still tell that no page has been set yet.
+        this.convertRecords = convertRecords == null ? null : new ArrayList<>(convertRecords);
         notifyDataSetChanged();
     }
 
